The update dialog content class repeats itself in ways that make its layout code harder to read and to change safely. Both constructors copy the same three field assignments and differ only in the mode they record. The fixed-height gaps between the column children are each spelled out as the same nested modifier-and-spacer expression. The title and message each repeat the same "fall back to fixed text" check. I want this repetition gone, so the dialog body reads as layout rather than plumbing, with no change to what is drawn, in what order, or what callers get.

The class has two jobs, picked by `mode`. In mode 0 it lays out the update dialog column itself. In mode 1 it forwards the update and both callbacks to `UpdateHelper.UpdateDialog`. The class is small, but most of its length sits in the mode 0 branch of `invoke`. Some of that length is real layout. Some of it is the same expression written out several times.

The first repetition is in the constructors. The three-argument constructor sets `mode` to 0 and then assigns `update`, `onDismiss` and `onConfirm`. The four-argument constructor sets `mode` to 1 and then makes exactly the same three assignments. Its `int` is documented as ignored, existing only to tell the overloads apart. If a field is ever added, both bodies have to be changed in step, and only if the field is final would the compiler flag one that was missed. I want one private constructor that takes the mode as an explicit first argument and does the four assignments in the order they happen today: mode, update, onDismiss, onConfirm. Each public constructor then just passes 0 or 1 through `this(...)`.

The private constructor's parameter order is (int, MobileUpdateInfo, Function1, Function0). The public overload is (MobileUpdateInfo, Function1, Function0, int), so the two signatures do not clash. The public signatures stay exactly as they are. `UpdateHelper` builds the object with `new UpdateDialogContent(mobileUpdateInfo, function1, function0, i)`, and that call still reaches the four-argument overload and still yields mode 1. For example, `new UpdateDialogContent(info, f1, f0, 5)` gives `mode == 1` before and after. `new UpdateDialogContent(info, f1, f0)` gives `mode == 0` before and after. The fields stay public and final, so anything reading them sees the same values.

The second repetition is the vertical gaps. The column inserts a fixed-height gap in four places:
- 16 after the title,
- 10 before the target-version line,
- `largeSpacing` before the buttons,
- 8 between the two buttons.

Each gap is written as `w.d_2.g(g2_2.g(modifier, height), composer)`, where `modifier` is `m1.o_2.a`. Only the height changes from one to the next. I want a small private static helper that takes the composer and a height and makes exactly that call with `m1.o_2.a` as the base. The four sites then state just the height.

`largeSpacing` is a `float` passed straight into `g2_2.g`. So the height parameter is a `float`, and the integer literals 16, 10 and 8 widen to 16f, 10f and 8f at the call. They probably widen the same way today when passed directly to `g2_2.g`. The same value and the same composer reach `w.d_2.g`, in the same order relative to the surrounding calls.

The comment on `largeSpacing` says it serves both as the column padding argument and as the gap above the buttons. That stays true, because the button gap still passes `largeSpacing` through the helper, so that comment needs no change.

The gap inside the version branch stays between `composer.b0(-63666745)` and the `e5_2.b` call for "目标版本 " plus the version. Its position in the group structure does not move. The branch comment still holds: the spacer and version line appear only when `latestVersion` is non-null.

The third repetition is the fallback text. The title is read into a local `title`, then `titleText` is `pe.k_2.B0(title) ? "需要更新" : title`. The message does the same with its own local and the longer default sentence. I want a private static helper that takes the value and the fallback and returns `pe.k_2.B0(value) ? fallback : value`. Each site then becomes a single line naming the field and its default text. This also drops the two locals `title` and `message`, which are used only to feed the ternary.

Order of evaluation does not change. The field is read first, then `pe.k_2.B0` is applied to it, and then the choice is made, exactly as now. For a title that passes `pe.k_2.B0`, `titleText` is "需要更新" both before and after. For a title such as "版本更新" that does not pass it, `titleText` is "版本更新" both before and after. The message works the same way with its default sentence. I make no assumption about what `pe.k_2.B0` checks; the helper simply calls it.

I consider and reject some further merges the code might seem to suggest. The three `e5_2.b` text calls look alike, but they differ in which arguments they pass and in their trailing flag and mask values. Those masks tell the callee which parameters to default. Folding the three calls into one helper would mean choosing values for parameters that are currently left to their defaults, and that risks a visual change. I leave them as they are.

The three `(l0_2) composer.j(colorsLocal)` reads could be hoisted into one, but that changes the number and order of calls made on the composer. That is not what this task is about, so I leave it too. The node-setup sequence around `composer.f0()` and the `remember` block for the update action appear only once each, so there is no duplication there to remove.

The mode 1 branch is already a single forwarding call and needs nothing.

The helpers go at the end of the class as private static methods. They use only `w.d_2`, `g2_2`, `m1.o_2` and `pe.k_2`, which are already referenced the same way in the file, so no new imports are needed. Making them private keeps the public surface unchanged. The header comment at the top of the class still describes the behaviour accurately: the fallback text, the two full-width buttons and the mode 1 hand-off are unchanged.

Tests for this are behavioural rather than structural. A test should pin down that the three-argument constructor yields mode 0 and the four-argument one yields mode 1 whatever `int` is passed. It should check that both keep the same `update`, `onDismiss` and `onConfirm` references. A composition test of mode 0 should find the same sequence of children, with gaps of 16, 10, the large spacing and 8 in their current positions. It should check that the 10 gap and the version line are absent when `latestVersion` is null. It should also show the default title and message exactly when `pe.k_2.B0` accepts the stored values.

@@ -35,10 +35,7 @@
     public final Function0 onConfirm;
 
     public UpdateDialogContent(MobileUpdateInfo update, Function1 onDismiss, Function0 onConfirm) {
-        this.mode = 0;
-        this.update = update;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
+        this(0, update, onDismiss, onConfirm);
     }
 
     /**
@@ -46,7 +43,12 @@
      * above.
      */
     public UpdateDialogContent(MobileUpdateInfo update, Function1 onDismiss, Function0 onConfirm, int i) {
-        this.mode = 1;
+        this(1, update, onDismiss, onConfirm);
+    }
+
+    /** Shared by both public constructors; stores the mode together with the three values. */
+    private UpdateDialogContent(int mode, MobileUpdateInfo update, Function1 onDismiss, Function0 onConfirm) {
+        this.mode = mode;
         this.update = update;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -86,14 +88,12 @@
                     y0.q_2.y(composer, currentCompositeKeyHash, n2.g_2.g);
                     y0.q_2.F(n2.g_2.h, composer);
                     y0.q_2.J(n2.g_2.d, materializedModifier, composer);
-                    String title = this.update.title;
-                    String titleText = pe.k_2.B0(title) ? "需要更新" : title;
+                    String titleText = textOrDefault(this.update.title, "需要更新");
                     s2_2 typographyLocal = n5_2.a;
                     p0_2 titleStyle = ((m5_2) composer.j(typographyLocal)).f;
                     e5_2.b(titleText, null, 0L, null, 0L, null, c3.t_2.h, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129982);
-                    w.d_2.g(g2_2.g(modifier, 16), composer);
-                    String message = this.update.message;
-                    String messageText = pe.k_2.B0(message) ? "当前版本已停止支持，请更新后继续使用。" : message;
+                    verticalGap(composer, 16);
+                    String messageText = textOrDefault(this.update.message, "当前版本已停止支持，请更新后继续使用。");
                     p0_2 messageStyle = ((m5_2) composer.j(typographyLocal)).j;
                     s2_2 colorsLocal = m0_2.a;
                     e5_2.b(messageText, null, ((l0_2) composer.j(colorsLocal)).s, null, 0L, null, null, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
@@ -105,11 +105,11 @@
                         composer.b0(-63666746);
                     } else {
                         composer.b0(-63666745);
-                        w.d_2.g(g2_2.g(modifier, 10), composer);
+                        verticalGap(composer, 10);
                         e5_2.b("目标版本 " + latestVersion, null, ((l0_2) composer.j(colorsLocal)).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.p(false);
-                    w.d_2.g(g2_2.g(modifier, largeSpacing), composer);
+                    verticalGap(composer, largeSpacing);
                     Function1 function1 = this.onDismiss;
                     // The non-short-circuit | makes both f calls run every time, whatever the
                     // first one returns.
@@ -129,7 +129,7 @@
                     // Clicking this button runs the cached action, which passes this update to
                     // onDismiss; its label comes from UpdateHelper.updateDialogLambda.
                     a3_2.b(onUpdateClick, updateButtonModifier, false, null, u0.q_2.a(primaryColor, 0L, 0L, 0L, composer, 14), null, null, null, UpdateHelper.updateDialogLambda, composer, 805306416, 492);
-                    w.d_2.g(g2_2.g(modifier, 8), composer);
+                    verticalGap(composer, 8);
                     m1.r_2 laterButtonModifier = g2_2.e(modifier, 1.0F);
                     // Calls onConfirm with no argument; its label comes from
                     // UpdateHelper.laterDialogLambda.
@@ -150,4 +150,14 @@
             }
         }
     }
+
+    /** Emits a fixed-height gap in the column, built on m1.o_2.a. */
+    private static void verticalGap(y0.p_2 composer, float height) {
+        w.d_2.g(g2_2.g(m1.o_2.a, height), composer);
+    }
+
+    /** Returns fallback when value passes pe.k_2.B0, otherwise value itself. */
+    private static String textOrDefault(String value, String fallback) {
+        return pe.k_2.B0(value) ? fallback : value;
+    }
 }
